On the safety zone voice screen, switching the voice off and back on loses the clip the user had chosen, so an accidental toggle means finding and tapping it again. Switching it back on should bring back that choice, provided the clip still exists.

The switch listener treats both directions the same way. Whatever `isChecked` is, it sets `selectedAudioId` to 0 and calls `setResultAudio(null)`, then redraws the list. That is right for switching off, because no voice should be reported then. When the switch comes back on, however, the list has no selection and the result still carries no clip. A user who toggles by accident and then leaves the screen has probably dropped the zone's voice without noticing, since the safety zone fragment reads its voice id from this result.

I want switching off to keep clearing everything, and switching on to restore the last choice. The obvious way is to copy `selectedAudioId` just before it is reset, but that field can differ from what was reported if a tap changes it and never reaches `setResultAudio(audioId)`. I therefore record the id right beside that call, in `lastAcceptedId`, so only a reported pick can come back. Until the user picks something it stays null, and `lastSelectedId`, the choice the screen was opened with, takes its place.

Suppose the screen opens with `lastSelectedId` 42, a clip with that id exists, and the user switches off and on. At present `selectedAudioId` ends at 0 and the last call is `setResultAudio(null)`. With the new lines, switching off still gives 0 and null, but switching on gives 42 in both places. If the user taps clip 57 first, 57 comes back instead. If the screen opens without a previous choice, `lastSelectedId` is 0. With no clip of id 0, switching on still selects nothing.

The restored id has to match an entry in `audios`, so an id whose clip is gone is never reported. Restoring must also stay silent: the listener still ends with `releasePlayer()` and starts no playback. A test should pin down the off and on results for an initial choice, for a later pick, and for an id that matches no clip. It should also check that switching off alone still reports no voice.

@@ -47,9 +47,14 @@
      */
     private val lastSelectedId by lazy { intent.getLongExtra(EXTRA_LAST_SELECTED, 0L) }
     /**
-     * Zero means no clip is selected; toggling the switch resets it to 0.
+     * Zero means no clip is selected; turning the switch off resets it to 0.
      */
     private var selectedAudioId: Long = 0L
+    /**
+     * The last pick that was reported as the result, or null while the user has picked nothing
+     * here. It survives turning the switch off, so turning it on again can restore the pick.
+     */
+    private var lastAcceptedId: Long? = null
     private var voiceEnabled: Boolean = false
     /**
      * One Intent is kept and mutated, so each setResultAudio call replaces the extra on the same
@@ -193,17 +198,21 @@
                 }
                 audioPlayerViewModel.playAudio(pet, it)
             }
+            lastAcceptedId = audioId
             setResultAudio(audioId)
         }
-        // Turning the switch either way clears the selection and the result, so enabling it leaves
-        // nothing chosen until the user taps a clip.
+        // Turning the switch off clears the selection and the result. Turning it on restores the
+        // last choice if its clip still exists, and otherwise leaves nothing chosen.
         binding.spivSafetyZoneVoice.setOnCheckChangeListener { isChecked, revert ->
             AppLog.debug("binding.spivSafetyZoneVoice.onCheckChangeListener = $isChecked")
             revert.invoke(true)
             binding.fevInfo.hideImmediately()
             voiceEnabled = isChecked
-            selectedAudioId = 0
-            setResultAudio(null)
+            val restoredId = (lastAcceptedId ?: lastSelectedId).takeIf { id ->
+                isChecked && audios.any { it.audioId == id }
+            }
+            selectedAudioId = restoredId ?: 0L
+            setResultAudio(restoredId)
             updateVoiceList()
             audioPlayerViewModel.releasePlayer()
         }
